The message listener in the base request handler does too much in one method. In a single block it runs the factory-based legacy handlers, checks twice whether the message is meant for this handler, and holds a long anonymous task with an unchecked cast. The logic is hard to follow. The two type checks say the same thing, and the real work of processing a request and answering it sits inside an inner-class closure. I want the listener cut down to a short dispatch. Subclasses and callers must see exactly the same behaviour, log texts and responses as today.

Today `handleMessage` in the private `RequestMessageListener` does three separate jobs in a row. First it builds a `RequestHandlerFactory`, asks it for a `RequestHandler` for the member and message, and if it gets one it runs it between two `RemoteServiceRegistry.setCurrentCaller` calls. Second, it decides whether the message belongs to this handler. Third, it starts an IO task whose anonymous `Runnable` casts the message, calls `processRequest`, checks the response, logs at finer level, sends the response back and logs any exception as severe. The method works, but its size and nesting hide that it is simply a dispatch.

The second job holds real duplication. It first tests `message instanceof Request` and then `requestClass().isInstance(message)`. `requestClass()` returns a `Class<REQ>`, and `REQ extends Request`, so every message that passes the second test also passes the first. Both tests are false for null too, since `instanceof` and `Class.isInstance` both reject null. The first check adds nothing. Keeping it suggests there is some case it guards against that the second does not, and there is none.

The third job has its own awkwardness. The cast `(REQ) message` is unchecked. Because of erasure it never actually checks against the subclass's request type, so the compiler cannot help. The code already has the right class object at hand: `requestClass()` is exactly what the isInstance test used. `requestClass().cast(message)` gives a typed `REQ` with a real runtime check, and that check cannot fail right after the isInstance test. I want to do the cast once, in the listener, before the task is handed to the IO provider. The value then goes into the `Runnable` as a final local.

The request-processing part belongs to the handler, not to the listener. I move it into a private method `executeRequest(Member from, REQ request)` on `RequestHandler2` itself, next to the abstract `processRequest` it wraps. Its body keeps the same order: process, `Reject.ifNull(response, "Response is null")`, finer log, `sendMessagesAsynchron`. Any `Exception` is caught and logged with the same severe text. The anonymous `Runnable` shrinks to one call. Because `RequestMessageListener` is a non-static inner class, it can call the outer private method directly.

The log texts concatenate `message` today. In the new method they concatenate `request`. Both are the same object, so `toString()` and the resulting strings are identical: "Executed request <request> of <nick>" and "Exception while executing <request> of <nick>. <exception>". Nobody reading the logs sees a difference.

The factory part becomes a private method `processByFactoryHandler(Member, Message)` that returns a boolean. It returns false when the factory gives no handler. Otherwise it sets the current caller, runs `process()`, clears the caller and returns true. The listener then reads "if the factory handled it, stop; if it is not our request type, stop; otherwise cast and process asynchronously", which is what the method means.

I also thought about turning the `Runnable` into a lambda, since that would shorten things further. Nothing in these lines shows that the build targets a language level with lambdas. The file consistently writes anonymous classes with `@Override`, so I keep that style. Another option is to move the cast into `executeRequest` and pass the raw `Message`. That would keep the unchecked cast or repeat the `requestClass()` call at a distance from the check that justifies it, so the cast stays next to the check.

One behaviour I keep on purpose: if `handler.process()` throws, the current caller is not reset to null, exactly as today. Wrapping it in try/finally would change what happens on failure. That is a separate decision and should not be slipped into a restructuring. The new method keeps the same three calls in the same order. The cast also moves out of the try block. Since `cast` cannot throw after a successful `isInstance`, no exception that used to be caught and logged as severe can now escape.

Take an example with the handler that `RemoteServiceRegistry` builds, a `RequestHandler2<RemoteMethodCallRequest, RemoteMethodCallResponse>`. A `RemoteMethodCallRequest` arrives and the factory returns no handler for it. Today the message passes `instanceof Request`, passes `isInstance`, is cast unchecked inside the task, processed, and the `RemoteMethodCallResponse` is sent back. With the new lines the factory method returns false, the single `isInstance` check passes, `cast` yields the request, and the task calls `executeRequest`, which processes it and sends the same response. If `processRequest` returns null, both versions log "Exception while executing ..." with the `Reject` failure and send nothing.

A second example is a plain `Message` that is not a `Request` and for which the factory has no handler. Today the first check returns early. With the new lines `requestClass().isInstance` is false and the method returns at that point instead. In both cases nothing is started on the IO provider and nothing is logged. A message for which the factory does have a handler returns right after that handler runs, before any type check, in both versions.

Nothing outside the class changes. `start`, `stop`, `requestClass` and `processRequest` keep their signatures. The two new methods are private, so subclasses such as the remote service one are unaffected. The public surface of `RequestHandler2` is the same, and no import is needed, since `Message`, `Member`, `Response`, `Reject` and `RemoteServiceRegistry` are already imported.

A test should send three kinds of message through a listener registered by `start()`. The first is one the factory answers; it must be processed once with the caller set during processing and cleared afterwards. The second is a request of a different `Request` subtype, which must be ignored with no IO task started. The third is the handler's own request type, which must produce exactly one `sendMessagesAsynchron` with the response that `processRequest` returned. A fourth case, where `processRequest` returns null, should show that nothing is sent and no exception escapes the IO task.

@@ -44,6 +44,31 @@
     public abstract RES processRequest(Member from, REQ request);
 
     /**
+     * Processes the request and sends the response back to the requesting
+     * node. Exceptions are logged and not propagated.
+     * 
+     * @param from
+     *            the node that send the request
+     * @param request
+     *            the request message
+     */
+    private void executeRequest(Member from, REQ request) {
+        try {
+            // Process Request (REQ) creating a Response (RES)
+            Response response = processRequest(from, request);
+            Reject.ifNull(response, "Response is null");
+            if (isFiner()) {
+                logFiner("Executed request " + request + " of "
+                    + from.getNick());
+            }
+            from.sendMessagesAsynchron(response);
+        } catch (Exception e) {
+            logSevere("Exception while executing " + request + " of "
+                + from.getNick() + ". " + e, e);
+        }
+    }
+
+    /**
      * Starts the handler, activates message listener
      */
     public void start() {
@@ -60,48 +85,48 @@
         messageListener = null;
     }
 
+    /**
+     * Lets a handler of the {@link RequestHandlerFactory} process the message,
+     * if there is one for it.
+     * 
+     * @param member
+     *            the node that send the message
+     * @param message
+     *            the received message
+     * @return true if the message was processed by such a handler
+     */
+    private boolean processByFactoryHandler(Member member, Message message) {
+        RequestHandler handler = new RequestHandlerFactory(getController())
+            .createHandler(member, message);
+        if (handler == null) {
+            return false;
+        }
+        RemoteServiceRegistry.setCurrentCaller(member);
+        handler.process();
+        RemoteServiceRegistry.setCurrentCaller(null);
+        return true;
+    }
+
     private class RequestMessageListener implements MessageListener {
 
         @Override
         public void handleMessage(final Member member, Message message)
         {
-            RequestHandler handler = new RequestHandlerFactory(
-                getController()).createHandler(member, message);
-            if (handler != null) {
-                RemoteServiceRegistry.setCurrentCaller(member);
-                handler.process();
-                RemoteServiceRegistry.setCurrentCaller(null);
-                return;
-            }
-
-            if (!(message instanceof Request)) {
-                // Not for us
+            if (processByFactoryHandler(member, message)) {
                 return;
             }
             if (!requestClass().isInstance(message)) {
                 // Not for us
                 return;
             }
+            // Received Request (REQ)
+            final REQ request = requestClass().cast(message);
 
             // Async execution/IO of request
             getController().getIOProvider().startIO(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Received Request (REQ)
-                        REQ request = (REQ) message;
-                        // Process Request (REQ) creating a Response (RES)
-                        Response response = processRequest(member, request);
-                        Reject.ifNull(response, "Response is null");
-                        if (isFiner()) {
-                            logFiner("Executed request " + message + " of "
-                                + member.getNick());
-                        }
-                        member.sendMessagesAsynchron(response);
-                    } catch (Exception e) {
-                        logSevere("Exception while executing " + message
-                            + " of " + member.getNick() + ". " + e, e);
-                    }
+                    executeRequest(member, request);
                 }
             });
         }
